The sequence list can crash while showing a step's position. The position is formatted with the device's default number symbols and then parsed back with Float.parseFloat, which accepts only ASCII digits, '-' and '.'. Locales whose digits or minus sign differ will break that round trip. The position text should render the same on every device and never throw. Ordinary values should look exactly as they do today.

In onBindViewHolder the position is scaled by 20/865 and formatted with a DecimalFormat using the pattern "#.##". Its symbols come from new DecimalFormatSymbols(), which follows the device's default locale. Only the decimal separator is then forced to '.'. The formatted text goes through Float.parseFloat, and the resulting float is concatenated into the label. The existing comment already admits the round trip is fragile: it forces '.' because a comma would be rejected. But the separator is not the only locale-dependent symbol. The default symbols also set the digits and the minus sign, and locales such as Arabic or Persian can use non-ASCII digits or a different minus character. Float.parseFloat accepts only ASCII digits and '-', so on such a device every bind would probably throw NumberFormatException and take the screen down.

One fix the code itself suggests is to keep the round trip and just build the symbols from a fixed locale. I prefer to also drop the parse, because it does nothing useful. As far as I can tell, it exists only so that string concatenation of a float prints whole values as "20.0". The pattern "0.0#" gives that result directly: one mandatory decimal and an optional second one. So posInMs becomes the formatted String. The symbols are pinned to Locale.US, which yields ASCII digits, '-' and '.' regardless of device language. That keeps the label consistent with the fixed text around it, which does not change with the device language. It also makes the explicit setDecimalSeparator call redundant, because the pinned symbols already use '.'.

For ordinary values the output does not change. With position 432 the scaled value is 9.98843…. Today "#.##" gives "9.99", which parses to 9.99f and prints "9.99". With "0.0#" it formats straight to "9.99". With position 865 the value is 20. Today that gives "20", then 20.0f, then "20.0". The new pattern gives "20.0" directly. A value that rounds to a single decimal, such as 9.9, prints "9.9" both ways. A value below 0.005 printed "0.0" before via "0" → 0.0f, and "0.0#" prints "0.0" as well. Rounding is still DecimalFormat's default half-even, applied to the same number, so the chosen digits match.

The only other change is the java.util.Locale import. The comments around the formatting describe the parse and the float concatenation, so they are rewritten to describe the pinned symbols and the pattern. The comment above setText, which talks about the float being printed through concatenation, is trimmed to what still holds: the delay is shown unchanged. The constructor, getItemCount and the delete click path are untouched, so the fragment and touch helper that build and use this adapter see no difference.

A test should bind an item with the default locale set to one with non-ASCII digits and confirm that no exception occurs and the label reads "Posición: 9.99" for position 432. It should also pin "20.0" for 865 and "0.0" for 0 under both the US and a comma locale.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Custom RecyclerView Adapter link the data from a List<SequenceItem> to the
@@ -60,21 +61,15 @@
         SequenceItem sequenceItem = this.sequenceList.get(position);
 
         // Conversion de la position en millisecondes, seulement les 2 premiers chiffres après la virgule
-        DecimalFormat df = new DecimalFormat("#.##");
-        DecimalFormatSymbols custom=new DecimalFormatSymbols();
-        // A fixed '.' separator matters because Float.parseFloat below rejects the comma that some
-        // locales would otherwise put in the formatted text.
-        custom.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(custom);
+        // The symbols are pinned to Locale.US so the text always uses ASCII digits, '-' and '.',
+        // whatever the device language; the default symbols could bring other digits or signs.
+        // The pattern keeps at least one decimal, so whole values still show ".0".
+        DecimalFormat df = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
         // The raw position is scaled by 20/865 and rounded to two decimals, for example 432 gives
-        // 9.98843… which formats as "9.99" and parses to 9.99; 865 formats as "20" and prints
-        // below as "20.0".
-        float posInMs = Float.parseFloat(df.format(sequenceItem.getPosition() * 20.0F / 865.0F));
+        // 9.98843… which formats as "9.99"; 865 formats as "20.0".
+        String posInMs = df.format(sequenceItem.getPosition() * 20.0F / 865.0F);
 
-
-
-        // The float is printed through string concatenation, so whole values keep a ".0" and the
-        // delay is shown unchanged.
+        // The delay is shown unchanged.
         viewHolder.tvSequenceItem.setText("Servo: " + sequenceItem.getServoIndex() +
                 ", Posición: " + posInMs + ", Retraso: " +sequenceItem.getDelay());
 
